The tag panel splits a tag's Dynamic Data Filters across three tabs: Observed, Predicted and Residual. The only thing the tab strip tells you is that a tab is disabled when it has nothing. To learn how many filters a tab holds, you have to open it and count the leaves by hand across every model and phase branch. Each tab title should show how many filters it lists once loading finishes, with zero for empty tabs. While loading, and when loading fails, the titles should show no count at all.

Today the three tabs are created in initComponents with the fixed titles "Observed", "Predicted" and "Residual", and nothing changes those titles afterwards. The worker's done method walks the three result lists in tab order. It hangs the model nodes under a hidden root, or puts up the "No Dynamic Data Filters defined for" message, and it enables or disables each tab. That disabled state is the only hint the tab strip gives. A tab that lists one filter and a tab that lists twenty look the same until the user selects each one and expands the branches, which done already expands. Even then the user has to count the leaves across several correlation model and phase levels.

The count is easy to get right where done already has the data. Each list in the result holds correlation-model nodes, their children are phase nodes, and the phase nodes' children are the filter nodes, which wrap a DynamicDataFilter as user object. doInBackground drops empty phase and model nodes, so every branch ends in filters. The number of filters in a tab is the number of nodes in that list's subtrees whose user object is a DynamicDataFilter.

I'll put the base titles into a single static array in tab order. initComponents uses that array for its add calls, and later code rebuilds titles from it. This keeps the text "Observed" and its siblings written in one place. The comment in initComponents about the order of the add calls fixing the indices stays true, because the array is indexed in that same order.

To count, I'll write a small recursive helper inside TreePopulationThread next to expand. It takes a TreeNode and returns 1 if the node is a DefaultMutableTreeNode holding a DynamicDataFilter. Otherwise it sums the helper over getChildAt for every child. I use TreeNode's own getChildCount and getChildAt instead of the breadthFirstEnumeration of DefaultMutableTreeNode. The enumeration's generic type has shifted between Java releases, and the plain interface methods compile the same on all of them. MutableTreeNode extends TreeNode, so the helper can take the list elements directly.

I considered counting with getLeafCount on the model nodes. It would return the same number today, because every leaf under a model node is a filter. Checking the user object, though, counts what the title claims to count, and it keeps working if a non-filter leaf ever gets into a branch. nodes.size() is also not the answer, since that counts correlation models, not filters.

In done, I compute the count for each tab right after the if/else that fills or empties the root and before the new model is built. Then I call setTitleAt with the base title plus the count in parentheses. An empty tab gets "(0)" as well. The tab is still disabled, but the strip stays consistent and the user sees why. Take a tag observed by filters F1 and F2 in one phase of model M1 and by F3 in a phase of model M2, and used by no predicted or residual input. The tabs read "Observed", "Predicted", "Residual" today, with the last two greyed out. After the change they read "Observed (3)", "Predicted (0)", "Residual (0)", with the same enabled states. A filter whose inputs list the predicted signal before the observed one still counts only under Predicted. That is because of the existing break after the first matching signal, which this change does not touch.

The titles have to return to their plain form whenever the count would be stale. populate already loops over the three tabs to re-enable them before starting a new worker, so I restore each base title in that loop and fix its comment. The loading placeholder then doesn't sit under the previous tag's counts. In the catch branch of done, the trees are replaced with "Unable to load Dynamic Data Filters". An exception part way through the tab loop could leave earlier tabs with counts, so I reset all three titles there as well.

The early returns in done need no extra handling. A cancelled worker, or one superseded by a later setElement, returns before touching anything. The titles stay as populate left them, and the newest worker sets the counts when it finishes. All title changes happen in done or populate, both on the event thread, so there is no concurrency to worry about.

Callers only construct the panel with a theme and a DesignWindow and look it up by class, so the constructor and setElement are unchanged. The one difference visible from outside is the title text after loading, which something looking tabs up by title would notice. The program probably selects these tabs by index, if at all, but that remains to be checked. A test should set a tag with filters in only one category and assert getTitleAt for all three indices after the worker completes, including the "(0)" titles. It should also assert that right after setElement, before done runs, the titles are back to the bare base strings.

@@ -70,6 +70,12 @@
 	JPanel predPanel;
 	JPanel resPanel;
 	
+	/**
+	 * Base titles in tab order. done appends the number of filters each tab lists, and populate
+	 * restores these plain titles while loading.
+	 */
+	private static final String[] TAB_TITLES = {"Observed", "Predicted", "Residual"};
+	
 	JTree obsFiltersTree;
 	DefaultTreeModel obsFiltersModel;
 	JScrollPane obsFiltersPane;
@@ -202,9 +208,9 @@
 		resPanel.add(resFiltersPane, gbc);
 		
 		// The order of these calls fixes the tab indices that populate and done use.
-		add("Observed", obsPanel);
-		add("Predicted", predPanel);
-		add("Residual", resPanel);
+		add(TAB_TITLES[0], obsPanel);
+		add(TAB_TITLES[1], predPanel);
+		add(TAB_TITLES[2], resPanel);
 	}
 
 	/**
@@ -228,10 +234,12 @@
 		resFiltersTree.setRootVisible(true);
 		resFiltersTree.setShowsRootHandles(false);
 
-		// Re-enables all three tabs, since a previous result may have disabled some of them.
+		// Re-enables all three tabs and drops the counts from their titles, since a previous
+		// result may have disabled some of them and its counts no longer apply.
 		for(int i = 0; i < 3; i ++)
 		{
 			setEnabledAt(i, true);
+			setTitleAt(i, TAB_TITLES[i]);
 		}
 		
 		// The earlier worker is not cancelled here. Its result is ignored in done because it no
@@ -404,6 +412,15 @@
 						setEnabledAt(tab, false);
 					}
 
+					// The title shows how many filters the tab lists, so the tabs can be compared
+					// without opening each one. An empty tab shows a count of zero.
+					int filterCount = 0;
+					for(MutableTreeNode node : nodes)
+					{
+						filterCount += countFilters(node);
+					}
+					setTitleAt(tab, TAB_TITLES[tab] + " (" + filterCount + ")");
+
 					DefaultTreeModel filtersModel = new DefaultTreeModel(root);
 					filtersTree.setModel(filtersModel);
 
@@ -433,6 +450,12 @@
 			catch (Exception e) 
 			{
 				e.printStackTrace();
+				// Counts already set for earlier tabs are dropped, since the trees no longer show
+				// those filters.
+				for(int i = 0; i < 3; i ++)
+				{
+					setTitleAt(i, TAB_TITLES[i]);
+				}
 				for(JTree filtersTree : new JTree[] {obsFiltersTree, predFiltersTree, resFiltersTree})
 				{
 					filtersTree.setRootVisible(true);
@@ -577,5 +600,26 @@
 				expand(tPath.pathByAddingChild(filtersModel.getChild(comp, i)), filtersTree, filtersModel);
 			}
 		}
+
+		/**
+		 * Counts the nodes holding a filter in the branch below node, including node itself.
+		 * Model and phase nodes only contribute the filters beneath them.
+		 */
+		private int countFilters(TreeNode node)
+		{
+			if(node instanceof DefaultMutableTreeNode
+					&& ((DefaultMutableTreeNode)node).getUserObject() instanceof DynamicDataFilter)
+			{
+				return 1;
+			}
+
+			int count = 0;
+			for(int i = 0; i < node.getChildCount(); i ++)
+			{
+				count += countFilters(node.getChildAt(i));
+			}
+
+			return count;
+		}
 	}
 }
